On the alarm detail screen the alarm picture can only be seen at the size the layout gives it. Once it has loaded and no download error is set, a tap on it does nothing, so small details are hard to make out.

Let users tap a loaded alarm picture to see it full screen, for every device type. A tap or the back key closes the large view. It must also close when the picture is replaced or cleared, or the screen goes away. When a download error is set, tapping must still retry, and the long press keeps working as it does.

The alarm picture is the main evidence on this screen, yet the only thing a tap on it can do today is retry a failed download. setDownPicErrorTxt attaches the activity as click listener when the message has text and sets the listener to null when the message is empty. The matching branch in onClick goes straight to presenter.onClickDownAlarmPicture. So a picture that loaded properly has no tap action, and the user is left with whatever size the layout allots.

What I want is a second meaning for the same tap, chosen by the state of the picture. That needs two facts the activity does not hold now: whether the last message given to setDownPicErrorTxt was an error, and which path has actually finished loading. I keep them as downPicFailed and loadedPicPath. Reading the error back from the text view is tempting, but clearDownPicView blanks that text without touching the listener, so today a tap right after clearing an earlier error still retries. A separate flag preserves that, while a check on the text would quietly lose it.

The listener has to follow both facts. If setDownPicErrorTxt kept nulling it on an empty message, the result would depend on the order in which the presenter makes its calls: an empty message arriving after a successful load would kill the tap again. I therefore let one small method, updatePictureClick, decide: the listener is attached when there is an error or a loaded path, and removed otherwise. Both setDownPicErrorTxt and the path setter end there, so either order gives the same outcome.

An error wins over a loaded picture. If both are present, onClick retries, which is what a tap does in that state now. I prefer this to making the enlarged view win, because the user who sees an error text expects the tap to act on it, and because nobody should lose the retry through this feature.

The path is recorded in onLoadSuccess and not at the start of showAlarmPic. Recording it early would save a little code, but a tap during loading, or after a failed load, would then open a large placeholder. showAlarmPic instead resets the path to null first, so a null or empty path, which ends in the default image, leaves nothing to enlarge. The failure callback needs no work of its own, since the path is already null by then. The parameter becomes final because the callback now reads it; that does not change the signature for anyone calling or implementing the method.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as content. Putting an extra view on top of the existing layout would avoid a window, but then the back key would need special handling and the stacking order against the other views would be my problem. A separate activity would need a manifest entry and a second place to pass the path. The dialog gives back-key closing for free, and the ImageView's default scaling fits the whole picture without distortion.

I load the picture into the dialog through GlideUtils.loadImage with the same argument shape showAlarmPic already uses. Handing over the drawable from alarmPicture is the other obvious route, but one drawable shared by two views of different size fights over its bounds, and the image may have been decoded for the small view. If the second load fails, the dialog dismisses itself, so the user falls back to the small picture instead of facing a placeholder. The failure callback holds its own dialog, so a late failure cannot close a newer one. I show the dialog before starting the load, so an immediate failure still closes it.

An open dialog also has to go away at the right moments. Setting the path to null dismisses it, which covers clearDownPicView and the beginning of every showAlarmPic; otherwise the full-screen view could keep showing the previous alarm's picture while the screen beneath moves on. onDetach dismisses it as well, because a dialog still showing when its activity is destroyed leaks its window. I do that ahead of the presenter check, since closing the dialog has nothing to do with the presenter.

Take the path "/pics/a17.jpg" that loads successfully, followed by setDownPicErrorTxt(""). Under the present lines the click listener is null afterwards and a tap does nothing. Under the new ones loadedPicPath is "/pics/a17.jpg" and downPicFailed is false, so the listener is attached and a tap opens the full-screen dialog. If the device is not an Ali device the result is the same, because the path is recorded after the isAliDevice branch has run, whichever way it went.

Now take setDownPicErrorTxt("Download failed") with no picture loaded. Today the text becomes visible and a tap calls onClickDownAlarmPicture. With the change downPicFailed is true, the text is shown just the same, and the tap reaches the same presenter call. If clearDownPicView follows, the flag stays true and a tap retries, as before. A later empty message with still no picture removes the listener, again as before.

Long press is registered separately and onLongClick is untouched, so the download dialog keeps its behaviour for devices that have it. I also correct the comments about who attaches the click listener and what an empty path leaves unchanged, since both stop being accurate. Existing callers are unaffected: a receiver test builds this activity through Robolectric with an Intent, and neither the launch extras nor any public method signature moves.

A test should pin the tap in its states: an error leads to one retry call and no dialog, a loaded picture leads to a showing dialog and no retry, and an empty path leads to neither. It should also check both orders of a successful load and an empty error message, and that a new showAlarmPic call or onDetach closes an open dialog. The load callbacks probably need a stubbed image loader to be driven reliably; how GlideUtils reports results under Robolectric still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.ixmedex.alarmdetail.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -93,6 +94,18 @@
      * is pressed.
      */
     private AssCustomButtomDialog assCustomButtomDialog;
+    /**
+     * Full-screen view of the alarm picture, opened by a tap on the loaded picture.
+     */
+    private Dialog enlargedPicDialog;
+    /**
+     * Path of the alarm picture that has finished loading, or null when there is none to enlarge.
+     */
+    private String loadedPicPath;
+    /**
+     * True when the last message given to setDownPicErrorTxt was an error. A tap then retries.
+     */
+    private boolean downPicFailed;
     private ImageView alarmEnableImg;
     private TextView tvSdSetting;
     private RelativeLayout rlRootView;
@@ -140,9 +153,9 @@
 
     @Override
     protected void addListener() {
-        // The picture itself is not registered here. setDownPicErrorTxt attaches its click
-        // listener only while an error is shown, and showAlarmPic attaches its long-click
-        // listener.
+        // The picture itself is not registered here. updatePictureClick attaches its click
+        // listener while there is an error to retry or a loaded picture to enlarge, and
+        // showAlarmPic attaches its long-click listener.
         llBack.setOnClickListener(this);
         alarmRealPlayRl.setOnClickListener(this);
         alarmPlayBackRl.setOnClickListener(this);
@@ -189,6 +202,7 @@
         // Clears the current picture and error text, for example before the presenter starts a new
         // download.
         GlideUtils.clear(alarmPicture);
+        setLoadedPicPath(null);
         alarmPicErrorTxt.setText("");
     }
 
@@ -360,18 +374,20 @@
 
     @Override
     public void setDownPicErrorTxt(String msg) {
-        // A null or empty message hides the error and removes tap-to-retry. Any other text shows
-        // it and makes a tap on the picture call onClickDownAlarmPicture.
+        // A null or empty message hides the error and removes tap-to-retry, so a tap can enlarge
+        // a loaded picture. Any other text shows it and makes a tap on the picture call
+        // onClickDownAlarmPicture.
         if (TextUtils.isEmpty(msg)) {
             alarmPicErrorTxt.setText("");
             alarmPicErrorTxt.setVisibility(View.INVISIBLE);
-            alarmPicture.setOnClickListener(null);
+            downPicFailed = false;
         } else {
             alarmPicErrorTxt.setText(msg);
             alarmPicErrorTxt.setVisibility(View.VISIBLE);
             // 添加点击事件，重新加载数据。
-            alarmPicture.setOnClickListener(this);
-        }
+            downPicFailed = true;
+        }
+        updatePictureClick();
     }
 
     @Override
@@ -396,6 +412,8 @@
 
     @Override
     protected void onDetach() {
+        // An open dialog must not outlive the activity's window.
+        dismissEnlargedPicture();
         // Lets the presenter release its work when the base activity detaches the view.
         if (presenter != null) {
             presenter.onDetach();
@@ -418,7 +436,12 @@
         } else if (id == R.id.img_alarm_enable) {
             changeAlarmEnable();
         } else if (id == R.id.alarm_alarmpicture) {
-            presenter.onClickDownAlarmPicture();
+            // Retrying a failed download takes precedence over enlarging.
+            if (downPicFailed) {
+                presenter.onClickDownAlarmPicture();
+            } else {
+                showEnlargedPicture();
+            }
         } else if (id == R.id.iv_download_pic || id == R.id.txt_download_img) {
             StatisticManager.getInstance().onEvent(this, "AM_alarm_detail_downloadImgBtn");
             presenter.onClickSavePicToAlbum();
@@ -582,9 +605,11 @@
     }
 
     @Override
-    public void showAlarmPic(String sroucePicture) {
-        // A null or empty path loads the "not exist" image and leaves listeners and picture-area
-        // visibility unchanged.
+    public void showAlarmPic(final String sroucePicture) {
+        // Nothing can be enlarged until the new picture has loaded.
+        setLoadedPicPath(null);
+        // A null or empty path loads the "not exist" image and leaves the long-click listener and
+        // picture-area visibility unchanged.
         if (!TextUtils.isEmpty(sroucePicture)) {
             // 如果报警图片地址不为空，加载数据
             GlideUtils.loadImage(this, sroucePicture, R.drawable.img_list_default, alarmPicture, new GlideUtils.OnLoadImageListener() {
@@ -601,6 +626,7 @@
                         ivDownloadPic.setVisibility(View.GONE);
                     }
                     showAlarmpicture(true);
+                    setLoadedPicPath(sroucePicture);
                 }
 
                 @Override
@@ -633,6 +659,57 @@
             showDownloadImgDialog();
         }
         return true;
+    }
+
+    private void setLoadedPicPath(String path) {
+        loadedPicPath = path;
+        // The enlarged view must not keep showing a picture that is no longer on the screen.
+        if (path == null) {
+            dismissEnlargedPicture();
+        }
+        updatePictureClick();
+    }
+
+    private void updatePictureClick() {
+        boolean clickable = downPicFailed || !TextUtils.isEmpty(loadedPicPath);
+        alarmPicture.setOnClickListener(clickable ? this : null);
+    }
+
+    private void showEnlargedPicture() {
+        if (TextUtils.isEmpty(loadedPicPath)) {
+            return;
+        }
+        dismissEnlargedPicture();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedPicture = new ImageView(this);
+        enlargedPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedPicture);
+        enlargedPicDialog = dialog;
+        // Shown before loading starts, so that an immediate failure can still close it.
+        dialog.show();
+        GlideUtils.loadImage(this, loadedPicPath, R.drawable.img_list_default, enlargedPicture, new GlideUtils.OnLoadImageListener() {
+            @Override
+            public void onLoadSuccess() {
+
+            }
+
+            @Override
+            public void onLoadFailed() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void dismissEnlargedPicture() {
+        if (enlargedPicDialog != null) {
+            enlargedPicDialog.dismiss();
+            enlargedPicDialog = null;
+        }
     }
 
     private void showDownloadImgDialog() {
